When a user taps one of our push notifications, the receiver only writes a log line, so nothing opens and the tap looks broken. A tap should bring the app to the front, returning to the running app where there is one and starting it otherwise. Notifications that were sent with a click action of their own should keep behaving as they do today.

`onNotificationMessageClicked` logs the message and returns. The header comment says the same: click messages are only logged. For a notification sent without a predefined click effect, this callback is probably the only place where the app learns of the tap, so if it starts nothing, the user sees the notification go away and no screen appear. The need comes straight from that body, which has nothing in it beyond the log call.

The simplest useful outcome is to open the app's own launcher activity. I ask the package manager for the launch intent of `context.getPackageName()` instead of naming an activity class, because the receiver then needs no knowledge of which screen comes first. I considered passing the message content along as intent extras so that a particular screen could open. That needs an agreed key and a reader on the activity side, and an existing task brought forward may never receive those extras, so I leave it out. This step is only about the tap opening the app.

Two details of the intent matter. The callback may well get a context that is not an activity, so `FLAG_ACTIVITY_NEW_TASK` is set explicitly even though the platform's launch intent normally carries it. That launch intent also has its package field set, which makes it differ from the one the home screen uses. Android can then put a second copy of the launcher activity on top of the running task. Clearing it with `setPackage(null)` makes the two match, while the component still points at the right activity, so a task started from the home screen comes back as the user left it.

Some messages carry a `notify_effect` entry in their extras, meaning the sender chose what a click does, such as opening a web page. The push SDK carries that out itself and probably does not call this method for them. I still check for the key, so that the app never lands on top of the page the sender asked for. If the package has no launcher activity, the launch intent is null, and I log that and return. Newer Android versions restrict activity starts from the background, so a tap while the app is not running still has to be checked on a device.

Take a message whose extras are empty. Today a tap gives one log line and no activity; afterwards it gives the same log line and then a `startActivity` call with the launcher intent. Take one whose extras hold `notify_effect` set to `3`: today it is only logged here, and that stays so. A test should pin down both cases, assert that the started intent has the new-task flag and a null package, and cover the missing launch intent, where nothing is started and nothing is thrown. The header comment also has to change, since clicks are no longer only logged.

@@ -1,11 +1,12 @@
 /*
- * Receives Xiaomi push callbacks; arrival, click and pass-through messages are only logged. The
- * register-result callback extracts the registration id and hands it to ThirdPushTokenManager to
- * store and upload.
+ * Receives Xiaomi push callbacks; arrival and pass-through messages are only logged, and a click
+ * brings the app to the front. The register-result callback extracts the registration id and hands
+ * it to ThirdPushTokenManager to store and upload.
  */
 package com.lorrarel.main.push.receiver;
 
 import android.content.Context;
+import android.content.Intent;
 
 import app.push.ThirdPushTokenManager;
 
@@ -32,6 +33,28 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         LogUtil.logDebugWithTag(TAG,"onNotificationMessageClicked ------>  miPushMessage: " + message.toString());
+        // A message sent with its own click effect is opened by the SDK, so leave it alone.
+        if (message.getExtra() != null && message.getExtra().containsKey("notify_effect")) {
+            return;
+        }
+        openApp(context);
+    }
+
+    /**
+     * Brings the running app to the front, or starts it from its launcher activity.
+     */
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            LogUtil.logDebugWithTag(TAG,"openApp: no launcher activity found. ");
+            return;
+        }
+        // Without the package the intent matches the one used by the home screen, so an existing
+        // task is resumed as it was instead of getting a second launcher activity on top.
+        intent.setPackage(null);
+        // The context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
